When a UserData body starts with 42 but the next three bytes are not all zero, or the body ends there, reading it quietly returns a profile full of defaults. A damaged body then looks like a brand-new player. Such a body should be refused with a RuntimeException, as an unknown first byte already is. Valid tagged, marker and empty bodies must read as they do now.

The stream constructor takes the first byte as the format. When it is 42, the three reads that should confirm the tagged layout sit in one `&&` condition, and that condition has no alternative branch. If any of those bytes is non-zero, the constructor simply falls out of the block: `setVersion` is not called, `readFieldsChecked` is not called, and the caller gets an object with every field at its default. The same method treats any other unknown first byte as an error, so a bad 42 header is the one malformed start that passes for success.

The silence is what makes this harmful. An empty body legitimately means defaults, so a caller cannot tell a genuinely empty profile from one whose header was damaged. The short-circuit adds a second problem, because the number of bytes consumed depends on where the mismatch falls. Take a body starting 42, 1, 0, 0. At present the read of 1 ends the condition, two bytes are gone, no field is loaded and no exception appears. With the check made strict, the same input throws a RuntimeException whose message carries both 42 and 1. A body starting 42, 0, 0, 0 passes all three checks, gets V1 and goes on to read `level` straight away, exactly as now.

I check the three bytes one at a time in a short loop and throw on the first that is not zero. An `else` on the existing condition would also refuse the body, but it could not say which value was found, and that value is the useful part when someone looks at a broken message. I considered IOException, since the constructor declares it, but the neighbouring branch answers an unrecognised start with RuntimeException, and a bad 42 header is the same kind of failure. Two exception types for one question would only make callers handle both.

Truncation is the edge case to settle. If the body is only the byte 42, the next read probably returns -1, as input streams normally do at their end. Today -1 fails the comparison with zero and yields defaults; under the strict check it is non-zero as well, so it is refused and the message shows -1. A body of exactly 42, 0, 0, 0 still reaches the field reader, and what happens there is unchanged. The 43 branch is not involved. Code that builds a profile with the no-argument constructor, as BootData does for its `player` field, never gets near this check.

The comment on the constructor has to state the stricter rule, and the one describing the quiet fall-through has to go. A test should pin down 42 followed by a non-zero byte in each of the three positions, a lone 42, and a tagged body that still loads its fields and reports V1. It should also keep an empty body yielding defaults, because that is the case a careless tightening would break.

@@ -94,7 +94,8 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format. Any other start is refused with a RuntimeException, including a 42 that is not
+    * followed by three zero bytes, so a damaged header is never mistaken for an empty profile.
     */
    public UserData(GruntInputStream in) throws IOException {
       super("UserData1", in);
@@ -105,14 +106,19 @@
       } else {
          int version = in.read();
          if (version == 42) {
-            // Reading stops at the first non-zero byte because of &&. For 42 followed by 1, only
-            // two bytes are taken, no fields are read and setVersion is not called.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               // The four bytes just consumed stand in front of the first field, hence true:
-               // readFieldsChecked reads level straight away.
-               readFieldsChecked(in, true);
+            // The tagged format needs three zero bytes after the 42. The first byte that is not
+            // zero, or the end of the body, refuses the message: 42 followed by 1 throws here
+            // instead of leaving every field at its default.
+            for (int i = 0; i < 3; i++) {
+               int next = in.read();
+               if (next != 0) {
+                  throw new RuntimeException("Incompatable grunt version '" + version + "' followed by '" + next + "'");
+               }
             }
+            setVersion(GruntVersion.V1);
+            // The four bytes just consumed stand in front of the first field, hence true:
+            // readFieldsChecked reads level straight away.
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
                // Any other first byte, such as 41 or 44, throws RuntimeException rather than
